createAndRescalePercentages gives every match a similarity score, even a match that arrived without one. Such a match is run through the curve as if its similarity were whatever the unset field holds, and it comes back marked as having a real, very small score. Anyone reading the result can no longer tell "no score" from "scored very low". A match that carries no similarity should come back still carrying none, with its other data and its position in the list intact. Matches that do carry a similarity, including an explicit zero, must keep exactly the scores they get today.

The loop in createAndRescalePercentages treats all matches alike. For each one it reads similarity_, computes a logistic denominator, seeds a builder from the match, then stores 0.95 divided by that denominator. Along with the value it ORs 4 into bitField0_, which the comment there describes as the presence bit for the similarity. Nothing reads that bit beforehand, so the method never asks whether the incoming match had a similarity at all.

That is the cause of the problem. In this message style an absent float still reads as a plain value, most likely zero, so the arithmetic succeeds quietly. The worse part is the flag: once the bit is set, the absence is gone for good. A consumer that checks presence properly is told that a score exists, and one that only looks at the number sees something the matcher never produced. Rescaling should translate scores, not create them.

Take a match with bit 4 clear and similarity_ at 0.0. Today the exponent is -12 times -0.75, which is 9, so the denominator is about 8104 and the stored score is about 0.00012, with bit 4 set. With the new condition the calculation is not reached: similarity_ stays 0.0 and bit 4 stays clear. Now take a match with bit 4 set and a similarity of 0.75. The denominator is 2 and the score is 0.475, before and after, because the formula and its constants do not move.

The obvious shortcut would be to test whether similarity_ equals zero, but that confuses two different cases. A match may carry an explicit zero, and that is a real, if poor, result which should go on receiving its score of about 0.00012. The presence bit is the only thing here that separates the two, and the method already relies on it when writing, so reading the same bit is the consistent choice. I give the value 4 a name, since it is now used for both the test and the write and the two must agree.

I also considered leaving unscored matches out of the result. That would change how many matches come back and shift the positions of those after them, which goes well beyond correcting a score. Whether a match without a similarity is worth showing is a decision for whoever presents the list. So each match still gets its builder seeded from the original, and only the similarity write depends on the bit. An unscored match then travels through as a copy, with its other fields intact and in its usual place.

The condition has to look at the incoming match, and it has to cover both the value and the flag. Skipping only the value would leave a zero marked as present, which is arguably more misleading than the present tiny number. I put the calculation, the copy-on-write check on the per-match builder and both assignments under the one condition, so that builder is only made writable when something is about to be written. The separate mutability check on the shared result builder stays outside, because every match is still appended.

Two descriptions become false once this holds. The opening comment says each match's similarity is replaced, and the method's Javadoc says a new similarity is written for each match. Both should say that this happens only where a similarity is present, and the Javadoc should state what becomes of the others. What still has to be checked is whether the code that displays these results reads similarity_ without looking at presence. If it does, it probably gets zero where it used to get about 0.00012, which should make no practical difference to a percentage.

A test should build a list that mixes the cases: one match at 0.75, one with no similarity, one with an explicit 0.0. It should pin that three matches come back in the same order, that the first scores 0.475 within float tolerance, that the second has bit 4 clear and its other fields unchanged, and that the third has bit 4 set with a score near 0.00012. The second and third together matter most, since they catch both the present behaviour and a later slide into comparing against zero.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a face-match lookup: the best matches, the cropped photo, its face
  * thumbnail, the frame-to-face ratio and any exception from filtering. createAndRescalePercentages
- * builds the value and replaces each match's similarity with a rescaled score before returning a
- * new instance.
+ * builds the value and replaces each similarity that a match carries with a rescaled score before
+ * returning a new instance. A match without a similarity keeps none.
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class FaceMatchesController$MatchesAndCroppedPhotoAndThumbnail {
+  // Bit of a match's bitField0_ that tells whether its similarity is present.
+  private static final int SIMILARITY_PRESENT_BIT = 4;
+
   public final Exception filterException;
   public final Bitmap croppedPhoto;
   public final MatchList$BestMatches matches;
@@ -31,8 +34,10 @@
 
   /**
    * Builds an unscaled instance first. It then walks that instance's matches in order, seeds a
-   * builder from each match, writes the new similarity and appends the result to a fresh
-   * BestMatches. The returned instance carries only that rescaled match list, plus the unchanged
+   * builder from each match, writes the new similarity if the match carries one, and appends the
+   * result to a fresh BestMatches. A match without a similarity is copied as it is, in the same
+   * position, and still reports none.
+   * The returned instance carries only that rescaled match list, plus the unchanged
    * photo, thumbnail, ratio and exception.
    */
   public static FaceMatchesController$MatchesAndCroppedPhotoAndThumbnail createAndRescalePercentages(MatchList$BestMatches matches, Bitmap bitmap, Bitmap bitmap2, float f, Exception exception) {
@@ -40,21 +45,25 @@
     List match = unscaled.matches.match_;
     GeneratedMessageLite$Builder rescaledBuilder = MatchList$BestMatches.DEFAULT_INSTANCE.createBuilder();
     for (Object result : match) {
-      // Similarity is mapped through a logistic curve centred at 0.75 and capped at 0.95.
-      double denominator = Math.exp(-12.0 * (((MatchList$BestMatches$MatchData) result).similarity_-0.75)) + 1.0;
-      GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) ((MatchList$BestMatches$MatchData) result).dynamicMethod$ar$edu$ar$ds(
+      MatchList$BestMatches$MatchData original = (MatchList$BestMatches$MatchData) result;
+      GeneratedMessageLite$Builder builder = (GeneratedMessageLite$Builder) original.dynamicMethod$ar$edu$ar$ds(
               5, null );
-      builder.mergeFrom$ar$ds$57438c5_0((MatchList$BestMatches$MatchData) result);
-      if (!builder.instance.isMutable()) {
-          builder.copyOnWriteInternal();
+      builder.mergeFrom$ar$ds$57438c5_0(original);
+      // Only a similarity that is present is rescaled. An explicit 0 counts as present.
+      if ((original.bitField0_ & SIMILARITY_PRESENT_BIT) != 0) {
+        // Similarity is mapped through a logistic curve centred at 0.75 and capped at 0.95.
+        double denominator = Math.exp(-12.0 * (original.similarity_-0.75)) + 1.0;
+        // Worked values: a similarity of 0.75 gives a denominator of 2 and a score of 0.475, 1.0
+        // gives about 0.905, and 0.5 gives about 0.045.
+        double d = (0.95 / denominator);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        MatchList$BestMatches$MatchData matchData = (MatchList$BestMatches$MatchData) builder.instance;
+        // Sets the presence bit together with the rescaled similarity.
+        matchData.bitField0_ = SIMILARITY_PRESENT_BIT | matchData.bitField0_;
+        matchData.similarity_ = (float) d;
       }
-      // Worked values: a similarity of 0.75 gives a denominator of 2 and a score of 0.475, 1.0
-      // gives about 0.905, and 0.5 gives about 0.045.
-      double d = (0.95 / denominator);
-      MatchList$BestMatches$MatchData matchData = (MatchList$BestMatches$MatchData) builder.instance;
-      // Sets presence bit 4 together with the rescaled similarity.
-      matchData.bitField0_ = 4 | matchData.bitField0_;
-      matchData.similarity_ = (float) d;
       // Makes the shared result builder mutable before each append.
       if (!rescaledBuilder.instance.isMutable()) {
           rescaledBuilder.copyOnWriteInternal();
